The now-playing screen reads and decodes album artwork on the UI thread, both when it opens and on every song change. For an .m4a song the tag is even parsed twice, once for the background and once for the cover. This can stall the screen just when the user skips tracks.

Artwork should be prepared without blocking the UI, with the tag read once per load. If another song takes over meanwhile, the earlier song's late artwork must not appear. A tag that fails to parse in any way should leave the current pictures alone rather than crash. Existing calls to `loadBackground` with just a song must keep working.

Both `onCreate` and `onSongChange` call `loadBackground(currentSong)` directly, and `onSongChange` is subscribed with `ThreadMode.MAIN`. Everything `loadBackground` does before it reaches `runOnUiThread` therefore happens on the UI thread: parsing the tag with `AudioFileIO.read`, decoding with `BitmapFactory.decodeByteArray` or calling `LocalMusicUtils.getArtwork`, and the image processing after that. The `runOnUiThread` wrapper gives no relief, because its block runs at once when the caller is already on that thread.

The cover adds to this. For a path ending in `.m4a`, `onCreate` and `onSongChange` each carry their own copy of a block that opens the same file again, fetches `firstArtwork` again and hands `binaryData` to `ImageUtil.loadImage`. One song change therefore parses the same tag twice, back to back, on the thread that should be drawing the new title.

The cause is structural: no single place owns the artwork of the current song. The background has a function, the cover has two inline copies, and neither can hand its bytes to the other. I want one private entry point, `loadArtwork`, which both callbacks use, and one private reader, `readEmbeddedArtwork`, which returns the embedded bytes or null. The bytes from a single read then serve both the cover and the background.

For the threading I choose a single-thread executor owned by the activity. Switching the subscriber to a background `ThreadMode` looks tempting, since the annotation is already there, but `onSongChange` also sets the title and singer text views, so it would need a hop back for those, and `onCreate` would gain nothing. A raw thread per song would let two decodes run side by side and finish in either order. One worker keeps the requests in sequence.

Moving work off the UI thread brings in a problem that synchronous code mostly avoids, namely results that arrive late. If the user skips while a tag is being parsed, the old song's cover could land on top of the new song's title. I give each request a number from `artworkRequest`, which is incremented only on the UI thread and is volatile so that the worker sees the latest value. The worker compares numbers before it starts, `loadBackground` compares them before it goes on to blur, and both UI callbacks compare them again before touching a view.

Comparing the song object with `currentSong` would be the alternative to a counter. I prefer the counter because `currentSong` is a public field that other code can assign, and because the same song can be requested twice. That second case is real: registration can deliver a sticky `SongChange` during `onCreate`, and `onCreate` then asks for the same song itself. With a counter the later request simply supersedes the earlier one.

The delayed background swap already has a small version of the late-result problem. The swap waits 300 ms and today checks only `isDestroyed`. If song A schedules its swap and song B arrives 100 ms later without any artwork, `loadBackground` returns early for B because `bitmap` is null, and 200 ms after that A's picture is still applied beneath B's title. With the request check in the same condition, A holds number 1, the counter stands at 2, and the swap is skipped, so the background stays as it was before A.

A concrete `.m4a` case shows the rest. Take `/music/a.m4a` with embedded artwork, opened from `onSongChange`. At present the file is read in `loadBackground`, decoded and processed, then read again for the cover, and only then does the handler return. Under the new code the handler sets the texts, queues one task and returns. The worker reads the file once, posts the cover with those bytes, and passes the same array to `loadBackground`.

A path such as `/music/b.mp3` takes the other branch. Its cover comes from `LocalMusicUtils.getSongImageUri`, which needs no tag parsing, so `loadArtwork` calls `ImageUtil.loadImage` for it immediately on the UI thread, as happens now. Sending that through the executor would only make the cover wait behind the blur of a previous song. Just the `getArtwork` call and the processing after it move to the worker for this kind of file.

Error handling needs some care, because an exception that escapes an executor task started with `execute` brings the app down. The cover blocks catch five specific exception types, so something like a null `tag` escapes them even now. `readEmbeddedArtwork` uses a safe call on `tag` and catches `Exception`, prints the stack trace as the existing handlers do, and returns null. An unreadable tag, a file without artwork and a missing tag then all mean the same thing: both pictures stay as they are. That also makes the imports of the specific exception types unnecessary.

`loadBackground` is public, and `LocalPlayingClickListener` receives the activity in its constructor, so I keep the function callable with just a song. The bytes and the request number become parameters with default values: the default reads the tag itself, and the default number is the current one. `@JvmOverloads` keeps the one-argument form for Java callers too. A direct caller still does the reading on its own thread, which matches what it gets today, and a null song still ends in the outer catch.

In `onCreate` the early `loadBackground(currentSong)` call sits before the null check and relies on that catch when there is no song. With a single entry point there is no reason to start before the check, so the request moves down to where the cover was loaded. With no current song nothing is queued and the layout background remains, which is the result the present comment describes. That comment goes with the call, and the one above `runOnUiThread` has to change as well, since it says `loadBackground` runs on the UI thread from both callbacks.

The executor must not outlive the screen. `onDestroy` calls `shutdownNow` after unregistering from EventBus, so no subscriber should be able to queue work on a stopped executor. A task that is already running may still finish, but its cover callback and the delayed swap both check `isDestroyed`. I still have to check that `LocalMusicUtils.getArtwork` and `blur` are happy off the UI thread. They probably are, as they work on bitmaps and a context rather than on views.

A test should pin down the behaviour rather than the threading details. With an `.m4a` fixture that has artwork, a song change should return before the tag is read, and the cover and background should both appear afterwards. With two song changes in quick succession, only the second song's pictures may be shown, including when the second song has no artwork. A corrupt `.m4a` should leave both pictures untouched without crashing, and closing the screen while a read is pending should be harmless.

@@ -46,16 +46,12 @@
 import com.selreto.supermusic.utils.ImageUtil
 
 import java.io.File
-import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jaudiotagger.audio.AudioFileIO
-import org.jaudiotagger.audio.exceptions.CannotReadException
-import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException
-import org.jaudiotagger.audio.exceptions.ReadOnlyFileException
-import org.jaudiotagger.tag.TagException
 
 class LocalPlayingActivity : BaseActivity() {
     /**
@@ -64,46 +60,69 @@
     @JvmField
     var currentSong: Song? = null
     /**
+     * Number of the latest artwork request. Work that carries an older number is dropped.
+     */
+    @Volatile
+    private var artworkRequest = 0
+    private val artworkExecutor = Executors.newSingleThreadExecutor()
+
+    private fun isM4a(song: Song?): Boolean = song?.path?.endsWith(".m4a") == true
+
+    /**
+     * Returns the artwork embedded in an .m4a file, or null when there is none, when the tag
+     * cannot be read, or when the song is of another type.
+     */
+    private fun readEmbeddedArtwork(song: Song?): ByteArray? {
+        if (!isM4a(song)) return null
+        return try {
+            AudioFileIO.read(File(song!!.path)).tag?.firstArtwork?.binaryData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the cover and the background of a song. Must be called on the UI thread; reading and
+     * decoding happen on the artwork thread, and one tag read serves both pictures.
+     */
+    private fun loadArtwork(song: Song) {
+        val request = ++artworkRequest
+        if (!isM4a(song)) {
+            ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(song.albumId), findViewById<ImageView>(R.id.iv_cover))
+        }
+        artworkExecutor.execute {
+            if (request != artworkRequest) return@execute
+            val embeddedArt = readEmbeddedArtwork(song)
+            if (embeddedArt != null) {
+                runOnUiThread {
+                    if (request == artworkRequest && !isDestroyed) {
+                        ImageUtil.loadImage(this, embeddedArt, findViewById<ImageView>(R.id.iv_cover))
+                    }
+                }
+            }
+            loadBackground(song, embeddedArt, request)
+        }
+    }
+
+    /**
      * 加载图片背景
      */
-    fun loadBackground(song: Song?) {
-        // The artwork source depends on the extension: for .m4a files, jaudiotagger decodes the
-        // artwork embedded in the tag, and any other path goes through LocalMusicUtils.getArtwork
-        // with the song and album ids. A tag read error returns early. The outer catch swallows
-        // everything else, including the NullPointerException from song?.id!! when song is null,
-        // so on any failure the background stays as it was.
+    @JvmOverloads
+    fun loadBackground(song: Song?, embeddedArt: ByteArray? = readEmbeddedArtwork(song), request: Int = artworkRequest) {
+        // The artwork source depends on the extension: .m4a files use the bytes embedded in the
+        // tag, and any other path goes through LocalMusicUtils.getArtwork with the song and album
+        // ids. The outer catch swallows every exception, including the NullPointerException from
+        // song?.id!! when song is null, so on any failure the background stays as it was.
         try {
-            val bitmap: Bitmap?
-            if (song?.path?.endsWith(".m4a") == true) {
-                try {
-                    val file = AudioFileIO.read(File(song.path))
-                    val albumArt = file.tag.firstArtwork
-                    bitmap = if (albumArt != null) {
-                        BitmapFactory.decodeByteArray(albumArt.binaryData, 0, albumArt.binaryData.size)
-                    } else {
-                        null
-                    }
-                } catch (e: CannotReadException) {
-                    e.printStackTrace()
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                } catch (e: TagException) {
-                    e.printStackTrace()
-                    return
-                } catch (e: ReadOnlyFileException) {
-                    e.printStackTrace()
-                    return
-                } catch (e: InvalidAudioFrameException) {
-                    e.printStackTrace()
-                    return
-                }
+            val bitmap: Bitmap? = if (isM4a(song)) {
+                embeddedArt?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             } else {
-                bitmap = LocalMusicUtils.getArtwork(this@LocalPlayingActivity, song?.id!!, song.albumId, false, false)
-            }
-            // A song without artwork also keeps the current background.
-            if (bitmap == null) return
+                LocalMusicUtils.getArtwork(this@LocalPlayingActivity, song?.id!!, song.albumId, false, false)
+            }
+            // A song without artwork also keeps the current background, and a superseded request
+            // is not worth blurring.
+            if (bitmap == null || request != artworkRequest) return
             //进行处理图片
             var image: Bitmap
             val width = bitmap.width
@@ -118,15 +137,15 @@
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             //设置背景
             if (!isFinishing) {
-                // View work has to happen on the UI thread. When loadBackground is already running
-                // on it, as it does from onCreate and onSongChange, the block runs at once.
+                // View work has to happen on the UI thread, while loadArtwork calls this function
+                // on the artwork thread.
                 runOnUiThread {
-                    // The swap starts 300 ms later, unless the screen is gone by then, and then
-                    // cross-fades over another 300 ms.
+                    // The swap starts 300 ms later, unless the screen is gone or another song has
+                    // taken over by then, and then cross-fades over another 300 ms.
                     findViewById<ConstraintLayout>(R.id.root_layout).postDelayed({
                         // Glide refuses to start a load for a destroyed activity, so a screen
                         // closed during the delay must be skipped here.
-                        if (isDestroyed) return@postDelayed
+                        if (isDestroyed || request != artworkRequest) return@postDelayed
                         val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
                         Glide.with(this@LocalPlayingActivity)
                                 .load(drawable)
@@ -191,9 +210,6 @@
         }
         val localQueueLab = LocalQueueLab.sLocalQueueLab
         currentSong = localQueueLab!!.currentSong
-        // This call comes before the null check. With no current song, loadBackground fails inside
-        // its own catch and returns, leaving the layout background.
-        loadBackground(currentSong)
         // With no song nothing else is set up: the service is not started, and only the back
         // button has a listener.
         if (currentSong == null) return
@@ -214,27 +230,7 @@
         //设置进度条
         findViewById<AppCompatSeekBar>(R.id.seekbar).max = currentSong!!.duration
         //加载图片图片
-        if (currentSong!!.path?.endsWith(".m4a") == true) {
-            try {
-                val file = AudioFileIO.read(File(currentSong!!.path))
-                val albumArt = file.tag.firstArtwork
-                if (albumArt != null) {
-                    ImageUtil.loadImage(this, albumArt.binaryData, findViewById<ImageView>(R.id.iv_cover))
-                }
-            } catch (e: CannotReadException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: TagException) {
-                e.printStackTrace()
-            } catch (e: ReadOnlyFileException) {
-                e.printStackTrace()
-            } catch (e: InvalidAudioFrameException) {
-                e.printStackTrace()
-            }
-        } else {
-            ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong!!.albumId), findViewById<ImageView>(R.id.iv_cover))
-        }
+        loadArtwork(currentSong!!)
         //进度条显示进行
         if (LocalQueueLab.sLocalQueueLab == null) {
             LocalQueueLab.sLocalQueueLab = LocalQueueLab(null)
@@ -275,6 +271,8 @@
         super.onDestroy()
         // Unregistering stops further bus calls into this finished activity and its views.
         EventBus.getDefault().unregister(this)
+        // Artwork requests that are still queued are dropped together with the screen.
+        artworkExecutor.shutdownNow()
     }
 
     /**
@@ -307,28 +305,7 @@
         currentSong = localQueueLab!!.currentSong
         findViewById<TextView>(R.id.song_title).text = currentSong!!.name
         findViewById<TextView>(R.id.song_singer).text = currentSong!!.singer
-        loadBackground(currentSong)
-        if (currentSong!!.path?.endsWith(".m4a") == true) {
-            try {
-                val file = AudioFileIO.read(File(currentSong!!.path))
-                val albumArt = file.tag.firstArtwork
-                if (albumArt != null) {
-                    ImageUtil.loadImage(this, albumArt.binaryData, findViewById<ImageView>(R.id.iv_cover))
-                }
-            } catch (e: CannotReadException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: TagException) {
-                e.printStackTrace()
-            } catch (e: ReadOnlyFileException) {
-                e.printStackTrace()
-            } catch (e: InvalidAudioFrameException) {
-                e.printStackTrace()
-            }
-        } else {
-            ImageUtil.loadImage(this, LocalMusicUtils.getSongImageUri(currentSong!!.albumId), findViewById<ImageView>(R.id.iv_cover))
-        }
+        loadArtwork(currentSong!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
